When a request to record converted files carries a contract document URL but no contract id, the URL is dropped, and the caller gets the same plain success reply as if it had been stored. A request that carries nothing to record gets that reply too. Callers should be able to tell these two cases apart from the reply description, so a lost URL does not go unnoticed. The response code must stay "0000" in every case, and requests whose data is all passed on for update must still get the description "成功".

The contract step in dealConvert runs only when getContractId() is not null and getContractDocUrl() is not empty. If either half is missing, the step is passed over and the method carries on. At the end the reply is always built the same way, with respCode "0000" and respDesc "成功". The comments admit as much: the step is skipped silently, and success is reported even when nothing was written. So the method knows it has dropped a URL, and the caller has no means of finding out.

Not every skip deserves a remark. A contract id without a URL is a natural shape for a request that only brings attachments, with the id there as context, so calling that incomplete would be noise. A URL without an id is different: the caller clearly wanted something stored, and it was not. The other case worth naming is a request with neither a URL nor any files, where the call does no work at all. Everything else keeps the plain "成功".

I keep respCode at "0000" throughout and let only respDesc vary. Returning a failure code for a URL without an id would be the stricter choice, but the attachments in the same request may already have been written by then, and callers probably branch on the code. The file's own comments treat the two writes as independent and skipping as acceptable, and I don't want to turn a tolerated request into an error. The description is the field meant for people to read, so it can carry the extra information without a new property on ContractHtFileConvertBusiRspBO.

Another route would be to report how many rows the mapper calls touched. Neither call uses a result at present, and what the mapper methods return would have to be checked first. It also answers a different question, namely whether the ids matched existing rows, while the gap here is about what the request contained. That can be decided from the request alone, so I put the choice in a small private method that takes the request object and returns one of three constants. The update steps themselves stay as they are.

Two examples show the difference. With contractId null, contractDocUrl "/files/a.pdf" and one entry in fileList, the contract update is skipped and the reply today is "0000" with "成功". Afterwards it is "0000" with "成功，合同文档地址未更新：缺少合同ID", and the attachment entry is still passed to fileUrlUpdateBatch. With contractId 100, no URL and an empty fileList, today's reply is again "成功"; afterwards it is "成功，没有需要更新的文件地址".

The order of the checks matters when a URL comes without an id and there are no files either. Nothing is written in that case, but the missing id is the useful thing to say, so that check goes first, and the second one applies only when there is no URL. Emptiness has to be judged with the same StringUtils.isEmpty and CollectionUtils.isEmpty calls as the steps use, or the description could contradict what was done. One consequence is that a URL made only of spaces counts as present, as it does in the contract step, so I word the comment there as non-empty instead of non-blank. The file header and the reply comment also need rewording, since they describe a single identical response.

A test should pin the description for five requests: id with URL, id with files only, URL without id with files, URL without id or files, and nothing to record. The first two give "成功", the next two name the missing id, and the last says there was nothing to update. All five should assert "0000", and the third should also verify that the attachment update still happens while updateContract is never called. It remains to be checked that no caller compares respDesc with "成功" exactly; the longer texts begin with that word, but an equality test would notice the difference.

@@ -1,8 +1,9 @@
 /*
  * Records the converted files for a contract: it stores a new contract document URL on the
  * contract row and batch-updates the URLs of its attachment rows. The two writes are independent,
- * so a request may carry either one, both or neither, and the same success response is built in
- * every case.
+ * so a request may carry either one, both or neither. The response code is success in every case;
+ * the response description tells when a document URL was skipped for want of a contract id, or
+ * when the request held nothing to record.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -28,6 +29,10 @@
 @Service
 public class ContractHtFileConvertBusiServiceImpl implements ContractHtFileConvertBusiService {
 
+    private static final String RESP_DESC_SUCCESS = "成功";
+    private static final String RESP_DESC_NO_CONTRACT_ID = "成功，合同文档地址未更新：缺少合同ID";
+    private static final String RESP_DESC_NOTHING_TO_UPDATE = "成功，没有需要更新的文件地址";
+
     @Autowired
     private ContractInfoMapper contractInfoMapper;
     @Autowired
@@ -35,8 +40,9 @@
 
     @Override
     public ContractHtFileConvertBusiRspBO dealConvert(ContractHtFileConvertBusiReqBO contractHtFileConvertBusiReqBO) {
-        // The contract row is updated only when both an id and a non-blank URL are present; if
-        // either is missing, this step is skipped silently.
+        // The contract row is updated only when both an id and a non-empty URL are present; if
+        // either is missing, this step is skipped. A URL without an id is mentioned in the
+        // response description.
         if(contractHtFileConvertBusiReqBO.getContractId() != null && !StringUtils.isEmpty(contractHtFileConvertBusiReqBO.getContractDocUrl())){
             ContractInfoPO updatePO = new ContractInfoPO();
             updatePO.setContractId(contractHtFileConvertBusiReqBO.getContractId());
@@ -50,12 +56,27 @@
             contractAccessoryMapper.fileUrlUpdateBatch(updateList);
         }
 
-        // The reply does not depend on how many rows either update touched; it reports success
-        // even when nothing was written.
+        // The reply does not depend on how many rows either update touched; the code is success
+        // even when nothing was written, and only the description varies with the request.
         ContractHtFileConvertBusiRspBO rspBO = new ContractHtFileConvertBusiRspBO();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(buildRespDesc(contractHtFileConvertBusiReqBO));
         return rspBO;
     }
 
+    /**
+     * Picks the response description from what the request carried. The emptiness checks match
+     * those that guard the two updates, so the text agrees with what was done.
+     */
+    private String buildRespDesc(ContractHtFileConvertBusiReqBO reqBO) {
+        boolean hasDocUrl = !StringUtils.isEmpty(reqBO.getContractDocUrl());
+        if(hasDocUrl && reqBO.getContractId() == null){
+            return RESP_DESC_NO_CONTRACT_ID;
+        }
+        if(!hasDocUrl && CollectionUtils.isEmpty(reqBO.getFileList())){
+            return RESP_DESC_NOTHING_TO_UPDATE;
+        }
+        return RESP_DESC_SUCCESS;
+    }
+
 }
